Picks made on the add-house screen disappear whenever the activity is recreated, for example on rotation or when the system reclaims it while the room or identity picker or the success screen is in front. Worse, a room picked after such a recreation can be taken for an identity, and a finished submission can come back to the caller without its house. The screen should keep the chosen room, the chosen identity (or the rejection hint), and the submitted house across recreation, and it should re-check ownership when that check may not have finished.

Today the activity keeps everything that matters in plain fields: `selectedRoom`, `selectedIdentity`, `isRoomSelecting` and `submittedBean`. Nothing writes them to the saved-instance bundle. `onCreate` only calls `initView()` and asks the presenter for the building tree and the user types. After a recreation all four fields are back to null or false, and both pickers show their placeholder text again.

Losing the visible picks is annoying. Losing `isRoomSelecting` is a real fault. The request-code-5 branch of `onActivityResult` cannot tell which picker answered except through that flag, and the field comment says so.

Suppose the user taps the room row, which sets `isRoomSelecting = true`, and the activity is recreated while TypeListActivity is open. On return the flag is false. The room's TypeBean goes into `selectedIdentity` and the `houseAddress` text is ignored. Since `selectedIdentity` is now non-null and `selectedRoom` is null, the code calls `onOwnerValidated(true)`, and the identity row shows the room's name. The user now has a "room" identity and no room.

The request-code-8 path has the same weakness. `onHouseAdded` stores `submittedBean` and opens SubmitSuccessActivity. If this activity is recreated while the success screen is up, the refresh result puts a null `newCommonBean` into `intent_bundle`. The caller then gets a bundle claiming a refresh with no house in it. The request-code-8 comment says the house list reads that bundle, and PersonalFragment also starts this screen with request code 9.

The fix is to save and restore the activity's own state. I will override `onSaveInstanceState` to write the two TypeBeans, the room address text, the rejection flag, `isRoomSelecting` and `submittedBean`. In `onCreate` I will restore them when `savedInstanceState` is non-null. `CommonBean` is already handed to `Bundle.putSerializable` here, so it is serializable. `TypeBean` travels through intent extras and is read back with `getSerializableExtra`, so it is probably serializable too. I should confirm that in its class before relying on it. The keys get private constants at the top of the class so the save and restore sides cannot drift apart.

Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated activity. So restoring in `onCreate` means `isRoomSelecting` already has its saved value when the picker result arrives, and the room lands in `selectedRoom` again. That ordering is the reason to restore in `onCreate` and not somewhere later such as `onResume`.

The room row's text does not come from the TypeBean. It comes from the separate `houseAddress` extra. To show it again after a restore I need to keep that string as well, so I am adding a `selectedRoomAddress` field. The two lines that set the text and colour move into a small `showSelectedRoom()` helper, used both by the picker branch and by the restore. The picker branch behaves as before: it stores the bean, sets the text from `houseAddress` and turns it black3.

The identity row needs more care. `onOwnerValidated` sets the text, colour, error hint and divider from `isValid`. On failure it clears `selectedIdentity`. After a rejection, then, the field alone cannot tell "never picked" from "picked and refused", and a restore would quietly drop the red hint. I will add an `identityRejected` field. `onOwnerValidated` sets it to `!isValid` at the start of the method, before it clears the identity, and it is saved too. On restore, a null identity with the flag set goes through `onOwnerValidated(false)`. That path never touches `selectedIdentity.getName()`, because the name is read only when `isValid` is true, so it is safe with a null identity.

A restored non-null identity cannot simply be shown as valid. When a type "1" identity and a room are both set, the pick is stored before `verifyOwner` answers. If the activity goes away during that call, the reply probably reaches the old view, and the saved identity was never checked. The safe move is to run the same check the picker path runs. So I am moving the block that follows each pick into a `validateSelection()` method, with its explanatory comment extended to cover the restore, and calling it from both `onActivityResult` and the restore.

As an example, take type "1" with a room. The restore calls `verifyOwner(selectedRoom.getHouseNumber())` and `onOwnerValidated` updates the row when the answer comes. Any other type, or no room, calls `onOwnerValidated(true)` at once and the name shows immediately. The cost is one extra owner check per recreation for an already-valid type "1" pick. I accept that so that a stale or unfinished check is never trusted. Until the answer arrives the identity row keeps its layout default, which is what happens during a normal pick as well.

I considered saving `roomList` and `identityList` too, so a picker opened right after recreation is not empty. I decided against it. The building tree can be large, and a big `Bundle` risks a transaction-size failure. `onCreate` reloads both lists anyway and the presenter callbacks replace them. An empty picker before loading finishes is already how the screen behaves on first launch. I will extend the field comment to say this also applies after recreation.

Nothing else changes. The presenter calls in `onCreate` keep their order, with the restore running just before them. Submission still passes whatever picks exist to `setSelection`. The request-code-8 result keeps its keys and shape, `newCommonBean` and `intent_is_refresh` inside `intent_bundle`, except that the bean now survives recreation. The saved-state keys live only in this activity's own bundle, so no server or stored format depends on them.

A test should recreate the activity while the room picker is open, then deliver a request-5 result carrying a TypeBean and a `houseAddress`. It should assert that `selectedRoom` is set, the room row shows the address, and the identity row is untouched. A second case should simulate recreation after `onHouseAdded` and check that the request-8 refresh returns the same bean. A third should restore a rejected identity and expect the error hint visible and the divider gone. A fourth should restore a type "1" identity with a room and expect exactly one `verifyOwner` call with that room's house number.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class AddHouseActivity extends BaseMvpActivity<HouseListPresenter> implements HouseListView {
+  // Keys for the picks kept across recreation, e.g. rotation or the process being reclaimed
+  // while TypeListActivity or SubmitSuccessActivity is in front.
+  private static final String STATE_SELECTED_ROOM = "state_selected_room";
+  private static final String STATE_ROOM_ADDRESS = "state_room_address";
+  private static final String STATE_SELECTED_IDENTITY = "state_selected_identity";
+  private static final String STATE_IDENTITY_REJECTED = "state_identity_rejected";
+  private static final String STATE_ROOM_SELECTING = "state_room_selecting";
+  private static final String STATE_SUBMITTED_BEAN = "state_submitted_bean";
+
   @BindView(R.id.tv_title_name)
   TextView tvTitleName;
   @BindView(R.id.tv_sel_identity)
@@ -43,16 +52,22 @@
 
   /**
    * Filled in place by the presenter callbacks; a tap before loading finishes opens the picker
-   * with an empty list.
+   * with an empty list. They are reloaded rather than saved on recreation, so the same holds
+   * right after the activity is recreated.
    */
   private List<TypeBean> roomList = new ArrayList<>();  // 房间列表
   private List<TypeBean> identityList = new ArrayList<>();  // 身份列表
 
   private TypeBean selectedRoom;  // 当前房间
   private TypeBean selectedIdentity;  // 当前身份
+  /** Text shown for selectedRoom, taken from the picker's houseAddress extra. */
+  private String selectedRoomAddress;
+  /** True while the identity error hint is showing after a failed owner check. */
+  private boolean identityRejected;
   /**
    * onActivityResult uses this to tell which picker answered, since the request-code-5 branch does
-   * not otherwise distinguish them.
+   * not otherwise distinguish them. It is saved with the instance state so a result delivered to a
+   * recreated activity still lands in the right pick.
    */
   private boolean isRoomSelecting;  // 正在选择房间
   private CommonBean submittedBean;
@@ -83,10 +98,53 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     // load data
     getPresenter().loadBuildingTree();
     getPresenter().loadUserTypes();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_ROOM, selectedRoom);
+    outState.putString(STATE_ROOM_ADDRESS, selectedRoomAddress);
+    outState.putSerializable(STATE_SELECTED_IDENTITY, selectedIdentity);
+    outState.putBoolean(STATE_IDENTITY_REJECTED, identityRejected);
+    outState.putBoolean(STATE_ROOM_SELECTING, isRoomSelecting);
+    outState.putSerializable(STATE_SUBMITTED_BEAN, submittedBean);
+  }
+
+  /**
+   * Runs from onCreate, before any pending picker result reaches onActivityResult, so
+   * isRoomSelecting already holds its saved value when that result arrives.
+   */
+  private void restoreState(Bundle state) {
+    selectedRoom = (TypeBean) state.getSerializable(STATE_SELECTED_ROOM);
+    selectedRoomAddress = state.getString(STATE_ROOM_ADDRESS);
+    selectedIdentity = (TypeBean) state.getSerializable(STATE_SELECTED_IDENTITY);
+    identityRejected = state.getBoolean(STATE_IDENTITY_REJECTED, false);
+    isRoomSelecting = state.getBoolean(STATE_ROOM_SELECTING, false);
+    submittedBean = (CommonBean) state.getSerializable(STATE_SUBMITTED_BEAN);
+
+    if (selectedRoom != null) {
+      showSelectedRoom();
+    }
+    if (selectedIdentity != null) {
+      // A type "1" identity may have been waiting on verifyOwner when the activity went away, so
+      // the check is run again rather than trusting the saved pick.
+      validateSelection();
+    } else if (identityRejected) {
+      onOwnerValidated(false);
+    }
+  }
+
+  private void showSelectedRoom() {
+    tvSelRoom.setText(selectedRoomAddress);
+    tvSelRoom.setTextColor(getResources().getColor(R.color.black3));
   }
 
   @OnClick({R.id.iv_back, R.id.tv_sel_identity, R.id.tv_sel_room, R.id.tv_add_house})
@@ -135,23 +193,13 @@
       case 5:
         if (isRoomSelecting) {
           selectedRoom = (TypeBean) data.getSerializableExtra("typeBean");
-          tvSelRoom.setText(data.getStringExtra("houseAddress"));
-          tvSelRoom.setTextColor(getResources().getColor(R.color.black3));
+          selectedRoomAddress = data.getStringExtra("houseAddress");
+          showSelectedRoom();
         } else {
           selectedIdentity = (TypeBean) data.getSerializableExtra("typeBean");
         }
 
-        // Validation reruns after each pick once an identity is set. For example, if an identity
-        // of type "1" is picked first with no room yet, it is accepted at once; picking a room
-        // later calls verifyOwner with that room's house number. Any other type is accepted
-        // without a check.
-        if (selectedIdentity != null) {
-          if (selectedRoom != null && StringUtils.equalsNonBlank("1", selectedIdentity.getUserType())) {
-            getPresenter().verifyOwner(selectedRoom.getHouseNumber());
-          } else {
-            onOwnerValidated(true);
-          }
-        }
+        validateSelection();
         break;
       // A request-code-8 result with intent_is_refresh true makes this activity pass submittedBean
       // back under intent_bundle, the shape HouseListActivity reads in its onActivityResult, and
@@ -170,10 +218,28 @@
     }
   }
 
+  /**
+   * Validation reruns after each pick once an identity is set, and again when a saved identity is
+   * restored. For example, if an identity of type "1" is picked first with no room yet, it is
+   * accepted at once; picking a room later calls verifyOwner with that room's house number. Any
+   * other type is accepted without a check.
+   */
+  private void validateSelection() {
+    if (selectedIdentity != null) {
+      if (selectedRoom != null && StringUtils.equalsNonBlank("1", selectedIdentity.getUserType())) {
+        getPresenter().verifyOwner(selectedRoom.getHouseNumber());
+      } else {
+        onOwnerValidated(true);
+      }
+    }
+  }
+
   @Override
   public void onOwnerValidated(boolean isValid) {
     // The error hint and divider swap visibility. On failure selectedIdentity is cleared, so the
-    // next room pick skips verification until a new identity is chosen.
+    // next room pick skips verification until a new identity is chosen; identityRejected records
+    // the failure so the hint can be shown again after recreation.
+    identityRejected = !isValid;
     tvSelIdentity.setText(isValid ? selectedIdentity.getName() : "请选择身份");
     tvSelIdentity.setTextColor(getResources().getColor(isValid ? R.color.black3 : R.color.grayCC));
     tvIdentityErrorHint.setVisibility(isValid ? View.GONE : View.VISIBLE);
